The document id and entity type id passed to this query are not always the ones it searches for. A very large id is silently rounded to a neighbouring number, and an id with a fraction is cut down to a whole one, so the caller can get another document's rows with no error. The query must use exactly the ids given. Any value that is not a whole number in the long range should fail with the existing code -2, though its message text may differ. Bad arguments should be refused before a database connection is taken. Whole values such as "12" and "12.0" must keep working.

The two identifiers arrive as strings, and executeQuerys turns each into a Double and then calls longValue before binding it with setLong. Both steps can change the value without saying so. A double holds only 53 significant bits, so above 9007199254740992 it cannot represent every whole number, and longValue drops any fraction and clamps anything outside the long range. The statement then runs normally with whatever number is left.

For an identifier this is worse than a failure. The WHERE clause compares for equality, so a value off by one either finds nothing or finds rows belonging to a different document, and the caller cannot tell either case from a correct answer. Ids that large are probably rare here, but the parameter is bound as a long, so the code already claims to support the full range.

Take "9007199254740993" as the document id. Today the Double becomes 9007199254740992 and that is what gets bound, one less than what was asked for. Reading it through BigDecimal and longValueExact binds 9007199254740993. Take "12.9" as a second case: today it binds 12 and returns the rows for document 12, while longValueExact throws an ArithmeticException, which I turn into a GcqsQuerySystemException with code -2.

The obvious alternative is Long.parseLong, which is exact and shorter. I do not want it, because the present conversion accepts "12.0", and also exponent forms such as "1.2E7", which is what a caller gets from printing a Double. Those are legitimate whole numbers and probably do reach this method, given that the conversion goes through Double at all. BigDecimal parses them, and longValueExact accepts them because nothing is lost. Calling plain longValue on the BigDecimal would fix the rounding but still truncate 12.9, and it would wrap on overflow, so the exact variant is the right one.

Double also ignores blanks around the number, and BigDecimal does not, so I trim the string first to keep " 12 " working. A few odd forms that Double understands stop being accepted: a type suffix as in "12d", hexadecimal floating point, and "NaN", which currently binds 0. None of these is a sensible identifier, and refusing them fits the rule that the value is either used as given or rejected. A value just past the range, "9223372036854775808", currently binds 9223372036854775807 and will be refused as well.

The second part is when the check happens. At present the argument count and the conversion are looked at in executeQuerys, once ps0 already exists, so a bad argument is found only after a connection has been taken and a statement prepared. Since more values are going to be refused, I want that decision made first. prepare already checks the number of argument blocks before it opens anything, with a comment saying so, which makes it the natural place to read the identifiers too.

That leaves the question of how the values get from there to the statement. Keeping them in a field would add state that has to stay in step with vArguments. It is simpler to hold them in a local array in prepare and bind them right after setMaxRows, so that executeQuerys only runs the query. The comment above the SQL that says the parameters are bound in executeQuerys has to be corrected along with this. A SQLException from setLong now leaves through prepare, which already declares it. The execute methods that call prepare should still turn that into code -1, and that is worth confirming.

The error codes have to survive the move. The wrong number of arguments keeps code 1 and its text, and anything else that goes wrong while reading, including a null or an element that is not a String, keeps code -2 with the exception's toString. I put the cast of the argument block inside the same try so that a malformed block still ends up as -2. The wording for a non-numeric string will differ, because it comes from another parser, but the exception class in it is still NumberFormatException.

With the count check gone, nothing in the try of executeQuerys throws GcqsQuerySystemException any more. If that is a checked exception, the compiler rejects a catch for it there, so that catch has to go and the comment on the mapping needs to match. One small ordering effect follows: when the arguments are bad and the database is also unavailable, the caller now hears about the arguments first.

Tests can use a stub connection passed to the method and record what setLong receives. They should pin "9007199254740993" arriving unchanged in both positions, and "12", "12.0", "1.2E7" and " 12 " still being accepted. They should also check that "12.9", "9223372036854775808" and "abc" each give code -2, and that one or three arguments give code 1, in all of these cases with prepareStatement never called on the stub.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -249,10 +250,13 @@
       throw new GcqsQuerySystemException (6,"Arguments blocks and number queries do not match") ;
     }
 
+    // Read before the connection is taken too, so a refused identifier never holds one.
+    long[] lIdentifiers = readIdentifiers();
+
     if(!openConnections())
       throw new SQLException(strError);
 
-    // The two ? are bound in executeQuerys, document id first and entity type id second. Each
+    // The two ? are bound at the end of this method, document id first and entity type id second. Each
     // 'LAN_i18N' sits inside an SQL literal and is replaced below with the escaped language code.
     String sQueryToken0 = "SELECT   CENOPE_DERE_DESCARGOS.ID_DERE_DESCARGO AS ID_ENTIDAD " +
 ",   CENOPE_DERE_DESCARGOS.ID_DERE_DESCARGO AS ID_DERE_DESCARGO " +
@@ -281,6 +285,42 @@
     // In JDBC, zero means no row limit, which matches the single 0 returned by
     // getMaxNumberOfRecords.
     ps0.setMaxRows(0);
+
+    ps0.setLong(1, lIdentifiers[0]);
+    ps0.setLong(2, lIdentifiers[1]);
+  }
+
+  /**
+   *  Reads the two identifiers of the query from the arguments.
+   *
+   * @return long[]: document id first and entity type id second
+   */
+  private long[] readIdentifiers() throws GcqsQuerySystemException {
+
+    try {
+
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      if (vQueryArgument.size() != 2) {
+         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+      }
+
+      // Every digit is kept, so the value bound is the one received. "12.0" gives 12, but a
+      // value with a fraction or outside the long range is refused instead of being adjusted.
+      long[] lIdentifiers = new long[2];
+      for (int i = 0; i < lIdentifiers.length; i++) {
+        String strIdentifier = (String) vQueryArgument.get(i);
+        lIdentifiers[i] = new BigDecimal(strIdentifier.trim()).longValueExact();
+      }
+
+      return lIdentifiers;
+
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      // A null, non-numeric or inexact value, or an element that is not a String.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+
   }
 
   /**
@@ -375,16 +415,6 @@
     try {
 
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument;
-
-      vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 2) {
-         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-      }
-      // Values are parsed as Double and then truncated, so "12.0" and "12.9" both bind 12. A
-      // non-numeric or null string, or an element that is not a String, ends up as code -2.
-      ps0.setLong(1,new Double((String)  vQueryArgument.get(0)).longValue());
-      ps0.setLong(2,new Double((String)  vQueryArgument.get(1)).longValue());
 
       // Block layout is [query name, ResultSet]; getResultSet reads index 1 of block 0.
       Vector vResultSetQuery = new Vector (2);
@@ -399,11 +429,8 @@
       return true;
 
     } catch (SQLException sqlex) {
-      // SQL errors map to -1, this method's own errors pass through unchanged, and anything else
-      // maps to -2.
+      // SQL errors map to -1 and anything else maps to -2.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
     } catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
